The imremote.help property only works for help files on disk. A site that hosts the documentation on its own web server cannot point the Help command at it, because the address is treated as a missing file. Setting the property to an http or https address should open that address.

The imremote.help property is read into defaultPath, with "docs/index.html" as the default, and whatever it holds becomes a File. An https address is never an existing file, so the !help_file.exists() test sends it into the branch that hunts for misplaced help files. Even if that hunt left the value alone, the result would be assembled as "file://" plus a path, which can never be a web address. The user probably ends up with the bundled help or with the error saying the help files are missing, and in neither case with the configured page.

I want to recognise the two web schemes right where the property is read, before the value is split and its path part made into a File. One boolean then does two jobs: it keeps the file search from running, and it selects defaultPath itself when urlString is set. Reusing the existing property seems better than adding a second one, because two settings would need a rule for which wins. Rebuilding the address from help_file is not an option, as File collapses the double slash after the scheme.

Take an https address ending in "/index.html#top". Under the present lines it fails the existence test and comes out with a "file://" prefix. With the change, urlString is the address exactly as configured, including "#top"; queryAndRef must not be appended, or the fragment would appear twice. A value of "docs/index.html#top" matches neither scheme, so it still goes through the existence test and still yields "file://" plus the path plus "#top". The scheme comparison ignores case, so "HTTPS://" counts too, while a "file:" value is handled as it is today.

With the search skipped, error stays null for a web address, so HELP_ERROR no longer means only that a file was found, and both comments describing it need to say so. An unreachable server is not detected here; that is probably left to whatever opens the URL. OpenURLAction asks getAlternativeHelpURLForMac for another location when its check of a help URL fails on a Mac, so that path deserves a check with a web address. Tests should pin an http and an https value, one with a fragment, and an ordinary relative path, each in a fresh JVM because the value is computed statically.

@@ -26,7 +26,8 @@
 /**
  * Opens the help documentation. Its URL is worked out once, in the static initializer below. When
  * no help file is found, HELP_ERROR is set and the action shows that error instead of opening the
- * URL.
+ * URL. The "imremote.help" property names the help file, or gives an http or https address, which
+ * is used without looking for any file.
  */
 public class HelpAction extends OpenURLAction implements KeyListener {
 
@@ -47,6 +48,11 @@
       // '#' and is re-attached to the final URL.
       String defaultPath = System.getProperty("imremote.help", "docs/index.html");
 
+      // The property may also hold a web address, for documentation hosted on a server. None of the
+      // file lookups below apply to it.
+      final boolean isWebAddress = defaultPath.regionMatches(true, 0, "http://", 0, "http://".length())
+            || defaultPath.regionMatches(true, 0, "https://", 0, "https://".length());
+
       String filePath = defaultPath;
       String[] urlParts = filePath.split("[?#]", 2);
       filePath = urlParts[0];
@@ -57,7 +63,7 @@
       File help_file = new File(filePath);
       String error = null;
 
-      if (!help_file.exists()) {
+      if (!isWebAddress && !help_file.exists()) {
 
          // The help files aren't in the place they're supposed to be.  Look, in the following order:
          //
@@ -243,7 +249,8 @@
             path += "/";
          }
 
-         urlString = "file://" + path + queryAndRef;
+         // A web address already includes its query and fragment.
+         urlString = isWebAddress ? defaultPath : "file://" + path + queryAndRef;
 
       } catch (Throwable t) {
          CDebug.printStackTrace(t);
@@ -289,7 +296,7 @@
          error = IMDocument.escapeIMML(error);
       }
 
-      // Null exactly when the help file was found.
+      // Null exactly when the help file was found or the help is at a web address.
       HELP_ERROR = error;
    }
 
